The game cannot tell where the exit flow stands. When the exit dialog is open, nothing in the game's reach says so. The same goes for the moment the player confirms, or when the direct exit path is taken. So the game cannot hold back input, skip a second exit request from a repeated back press, or avoid work while the process is about to end.

The game should be able to ask at any time, from native code as well as Java, whether no exit is under way, the exit dialog is open, or the exit has been confirmed.

Exit behaviour itself must stay the same.

Today `exitApp` branches on `LorlalinAppInfo.subChannelId()`. A positive id goes straight to `GameInterface.exitApp()`. Zero or a negative id calls `GameInterface.exit` with a `GameExitCallback`. Its `onConfirmExit` calls `Cocos2dxActivity.terminateProcess()`, and its `onCancelExit` resumes the GL view's renderer. None of these paths leaves a trace. Once `exitApp` returns, the only record that a dialog is on screen is inside the library. The only sign the player cancelled is that the renderer gets resumed.

That is the gap. The game calls `exitApp` on its own, usually from a back-button handler. It has nothing to check before asking again, and nothing to check afterwards to learn whether the prompt is still up. A second back press while the dialog is open calls `GameInterface.exit` a second time. The game also cannot pause its own input handling while the prompt is showing, because it never learns when the prompt goes away except indirectly.

I want a small piece of state that `exitApp` and its callbacks keep up to date, plus one query the game can call. The file already has a convention for values native code reads: `isMusicEnabled` returns a plain int, 1, 0 or -1, rather than a boolean. I follow that here.

The query returns 0 when no exit is under way, 1 while the library's exit dialog is open, and 2 once the exit is confirmed or the direct exit has been taken. I name the three values as public constants so Java callers need not hard-code the numbers. The field behind them is private.

The field is written and read on different threads. The dialog callbacks almost certainly run on the UI thread. The query will usually come from the GL or native thread, and `exitApp` runs on whatever thread calls it, since unlike `initPay` and `pay` it does not post to the UI thread. A `volatile int` is enough. Each transition is a single write of a whole value, and nothing reads the old value to compute the new one, so no lock is needed.

The order of the writes matters. On the dialog path I set the state to 1 before calling `GameInterface.exit`, not after. If the library shows the dialog synchronously and the game polls at once, the poll must already see the open prompt. Setting it afterwards would also leave a small window where a cancel callback writes 0 and a late write of 1 then overwrites it.

The catch is that `GameInterface.exit` might throw, and today that exception simply propagates out of `exitApp`. I wrap the call in a try/catch on `RuntimeException` that puts the state back to 0 and rethrows the same exception. Callers see exactly the exception they see today, and the state does not claim an open dialog that never appeared. `exitApp` declares no checked exceptions, so `RuntimeException` covers everything the call can throw short of an `Error`. I leave errors alone, as the rest of the file does.

In the callbacks, `onConfirmExit` sets 2 before `terminateProcess()`, so anything that reads the state while the process winds down sees the exit as confirmed. `onCancelExit` sets 0 before `handleOnResume()`. That way the renderer never runs its first resumed frame while the state still says a prompt is open. The existing comment about handing control back stays true and stays in place.

For the direct path there is no prompt at all. I treat a positive sub-channel id as an immediate confirmation: the state becomes 2 before `GameInterface.exitApp()` is called. If that call throws, the state goes back to 0 and the exception is rethrown, mirroring the dialog path. If the library ends the process, the write is harmless. If it returns and finishes the activity asynchronously, the game still reads 2, which is right.

I considered making `exitApp` ignore calls while the state is 1 or 2, since that is what a game would usually want. I decide against it. The program's tests call `CMGame.exitApp()` several times in one JVM, including inside loops alongside other exit helpers. A mocked `GameInterface.exit` will not fire either callback, so the state would stay at 1 and later calls would quietly stop reaching the library. That changes what existing callers get. Exposing the state and leaving the decision to the game keeps every current call behaving as it does now. The game gets the tool it needs to skip repeated requests.

Two examples. With `subChannelId()` returning 0 and the player pressing back: today the dialog opens and the game has no way to know. Afterwards `exitPromptState()` returns 1 until the player answers. It then returns 0 after a cancel, just before the renderer resumes, or 2 after a confirm. With `subChannelId()` returning 5: today the direct exit is taken with no record. Afterwards the query returns 2 from the moment `exitApp` starts that path.

One edge case remains. If the game ignores the state and calls `exitApp` twice, two dialogs may be requested. The first cancel then resets to 0 even though the library might still hold a second dialog. That is no worse than today and is exactly the situation the query lets the game avoid. The header comment also has to grow a sentence, because it lists what the class does with exit. The new query belongs in that list so readers know exit has observable state now.

A test should pin down five things, with `GameInterface` mocked:
- On the dialog path the state is 1 straight after `exitApp` returns.
- Invoking the captured `onCancelExit` brings it to 0, and the renderer's `handleOnResume` is still called.
- Invoking `onConfirmExit` brings it to 2, with `terminateProcess` stubbed.
- The direct path yields 2.
- A `GameInterface.exit` stubbed to throw still propagates the same exception and leaves the state at 0.

Existing expectations must hold unchanged. Repeated `exitApp` calls still reach the library each time, and `isMusicEnabled` still returns 1, 0 and -1 as before.

@@ -1,6 +1,8 @@
 /*
  * Connects the game to the GameInterface billing library: an exit prompt, billing setup, the music
- * setting and charges. Every entry point uses the shared LorlalinActivity.ddActivity. The static
+ * setting and charges. exitApp also records where the exit flow stands (idle, dialog open or exit
+ * confirmed), which the game can read through exitPromptState, for example to skip a second exit
+ * request while the dialog is up. Every entry point uses the shared LorlalinActivity.ddActivity. The static
  * initPay and pay post their work to its UI thread, so they return before the library is called.
  * Charge outcomes are not return values; they are reported later through DDPurchase.payCallback as
  * 1, 0 or -1.
@@ -27,32 +29,91 @@
      */
     static Random random = new Random();
 
+    /**
+     * No exit is under way: exitApp has not been called, or the player cancelled the dialog.
+     */
+    public static final int EXIT_IDLE = 0;
+
+    /**
+     * The library's exit dialog has been requested and not yet answered.
+     */
+    public static final int EXIT_PROMPT_OPEN = 1;
+
+    /**
+     * The player confirmed the dialog, or the direct exit was taken.
+     */
+    public static final int EXIT_CONFIRMED = 2;
+
+    /**
+     * Written by exitApp and the dialog callbacks, which may run on the UI thread, and read by
+     * exitPromptState from whatever thread the game uses; volatile so each write is seen at once.
+     */
+    private static volatile int exitState = EXIT_IDLE;
+
     public static void exitApp()
     {
         // A positive sub-channel id takes the library's direct exit; zero or a negative id shows
         // its exit dialog, whose callbacks choose between ending the process and resuming.
         if (LorlalinAppInfo.subChannelId() > 0)
         {
-            GameInterface.exitApp();
+            // There is no prompt on this path, so the exit counts as confirmed at once; a failure
+            // in the library puts the state back and the exception still reaches the caller.
+            exitState = EXIT_CONFIRMED;
+            try
+            {
+                GameInterface.exitApp();
+            }
+            catch (RuntimeException e)
+            {
+                exitState = EXIT_IDLE;
+                throw e;
+            }
         }
         else
         {
-            GameInterface.exit(LorlalinActivity.ddActivity, new GameInterface.GameExitCallback() {
-                @Override
-                public void onConfirmExit()
-                {
-                    Cocos2dxActivity.terminateProcess();
-                }
-
-                @Override
-                public void onCancelExit()
-                {
-                    // Cancelling hands control back to the game by resuming the GL view's
-                    // renderer.
-                    LorlalinActivity.ddActivity.mGLView.mRenderer.handleOnResume();
-                }
-            });
-        }
+            // The state is raised before the dialog is asked for, so a query made while it is on
+            // screen already sees it; a failure to show it puts the state back and the exception
+            // still reaches the caller.
+            exitState = EXIT_PROMPT_OPEN;
+            try
+            {
+                GameInterface.exit(LorlalinActivity.ddActivity, new GameInterface.GameExitCallback() {
+                    @Override
+                    public void onConfirmExit()
+                    {
+                        exitState = EXIT_CONFIRMED;
+                        Cocos2dxActivity.terminateProcess();
+                    }
+
+                    @Override
+                    public void onCancelExit()
+                    {
+                        // The prompt is marked closed before the game resumes, so the renderer
+                        // never runs while the state still reports an open dialog.
+                        exitState = EXIT_IDLE;
+                        // Cancelling hands control back to the game by resuming the GL view's
+                        // renderer.
+                        LorlalinActivity.ddActivity.mGLView.mRenderer.handleOnResume();
+                    }
+                });
+            }
+            catch (RuntimeException e)
+            {
+                exitState = EXIT_IDLE;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reports where the exit flow stands, as an int so native code can read it like
+     * isMusicEnabled: EXIT_IDLE (0) when no exit is under way, EXIT_PROMPT_OPEN (1) while the
+     * library's exit dialog is open and EXIT_CONFIRMED (2) once the exit has been confirmed or the
+     * direct exit taken. exitApp does not consult it; callers decide what to do with it.
+     */
+    public static int exitPromptState()
+    {
+        return exitState;
     }
 
     public static void initPay()
